Distance labels are only understood when they match one of seven fixed texts. Any other clear label, such as "500米以内", "5公里" or "3公里以内", silently becomes 2000 meters, so a delivery or sharing range can come out far too wide or too narrow. Any label giving a whole number of 米 or 公里, with or without 以内, should yield that distance. Today's labels and the 2000 default for unreadable text must stay.

distanceToMeters starts from 2000 and compares its argument with seven literals. The literals are not even uniform: the shortest one is "500米" with no suffix, while the six others end in 以内. A label that states its distance perfectly well but is worded slightly differently matches nothing, and the method returns 2000 as though that were the answer. The caller has no way to tell this from a real "2公里以内".

That matters because the result is used as a limit. DeliveryRangeChecker tests a measured distance against distanceToMeters(range), and PaihuoFenxiangCreateActivity puts the value into a request as its distance range. With "500米以内" the present comparisons all fail and the result is 2000, so a point 1500 meters away counts as in range when it should not. With "5公里" the result is also 2000, so a point 3000 meters away is refused although it lies inside the stated range.

I could add more literals to the chain, but every new wording or distance would need another branch, and a forgotten one would again fail silently. The label already carries the number and the unit, so I prefer to read them. One pattern takes a whole number, then 米 or 公里, then an optional 以内; the number is multiplied by 1000 when the unit is 公里. Under that rule "500米以内" gives 500, "5公里" gives 5000 and "3公里以内" gives 3000. The seven existing labels all fit the pattern and give the same values as before, from 500 for "500米" to 50000 for "50公里以内".

The pattern has to match the whole text, so a sentence that merely contains a distance is not picked up by accident. The number may have at most five digits and may not start with zero. The largest result is then 99999 times 1000, which fits an int, and parseInt cannot fail on what the pattern accepts. "0公里", an empty string, a decimal such as "1.5公里" or a label with a space inside still give 2000. I keep that default because the paihuo screen passes whatever its text field holds, which may be a prompt rather than a distance. A null argument still throws NullPointerException, now from the matcher instead of from equals.

The comment at the top of the file says that every lookup is a chain of exact comparisons, and the one on the method says that any label outside the list gives 2000. Both become false, so they need rewording along with the logic. A test should pin all seven current labels to their values, then "500米以内", "5公里" and "3公里以内" to 500, 5000 and 3000, and finally check that "0公里", "1.5公里", an empty string and a six-digit number all return 2000.

@@ -1,14 +1,17 @@
 /*
  * Holds app-wide settings and maps category and filter labels to the values used elsewhere. Each
- * lookup is a chain of exact comparisons with a fallback for unmatched input: toCategoryCode
+ * lookup has a fallback for unmatched input: toCategoryCode
  * returns "1", distanceToMeters returns 2000, durationToHours returns 1, categoryNameFromCode
- * returns an empty string (or null for non-numeric input) and getCategoryIcon returns 0. Because
- * matching is exact, the labels must equal the caller's text character for character, or the
- * fallback is used without any error.
+ * returns an empty string (or null for non-numeric input) and getCategoryIcon returns 0. Except in
+ * distanceToMeters, which reads the number and unit from the label, matching is exact: the labels
+ * must equal the caller's text character for character, or the fallback is used without any error.
  */
 package customer.config;
 
 import com.wn.customer.R;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AppConfig {
 
@@ -49,27 +52,23 @@
         return "1";
     }
 
-    /**
-     * For example, "5公里以内" yields 5000; both "2公里以内" and any unmatched label give 2000, so a
-     * misspelled label quietly becomes the default radius.
+    // At most five digits, so that the distance in meters always fits an int.
+    private static final Pattern distanceLabelPattern =
+            Pattern.compile("([1-9][0-9]{0,4})(米|公里)(以内)?");
+
+    /**
+     * Reads a whole number from 1 to 99999 followed by 米 or 公里 and an optional 以内, so both
+     * "5公里以内" and "5公里" yield 5000. Any other text gives 2000, the default radius.
      */
     public static int distanceToMeters(String son) {
         int range = 2000;
 
-        if (son.equals("500米")) {
-            range = 500;
-        } else if (son.equals("1公里以内")) {
-            range = 1000;
-        } else if (son.equals("2公里以内")) {
-            range = 2000;
-        } else if (son.equals("5公里以内")) {
-            range = 5000;
-        } else if (son.equals("10公里以内")) {
-            range = 10000;
-        } else if (son.equals("20公里以内")) {
-            range = 20000;
-        } else if (son.equals("50公里以内")) {
-            range = 50000;
+        Matcher matcher = distanceLabelPattern.matcher(son);
+        if (matcher.matches()) {
+            range = Integer.parseInt(matcher.group(1));
+            if (matcher.group(2).equals("公里")) {
+                range *= 1000;
+            }
         }
 
         return range;
